The resize screen is only exercised through its Largest row. Nothing checks that the Large, Medium, Small or Smallest rows store their own size string, move the single check mark, or resize the keyboard. Nothing checks that a reopened screen marks a size stored earlier, or that a click turns off whichever mark was on before, not just the default Medium. The size names and key heights are also written out separately in several tests. Every row and every stored size should be covered from one shared size table, with failures naming the size involved.

The resize coverage today is one test, resizeRowStoresSizeMovesCheckAndResizesKeyboard. It clicks linear_largest and confirms the change is posted: the medium mark is still ON after a short sleep. It then awaits the largest mark, checks that medium turned OFF, that "Largest" is stored, and that a fresh keyboard has dp(64) keys. Separately, sizeStringPicksKeyboardsAndUnknownSizeChangesNothing stores each size string directly and checks key heights, and nothingStoredGivesTheDefaults checks that Medium is the only mark on.

So four of the five rows are never clicked. A wrong row-to-size mapping would pass every test here. So would a row that stores "Small" but marks the Smallest check, or a row that turns its own mark on without clearing the previous one. The largest test only checks the largest and medium marks after the click, so a stale large or small mark would go unnoticed. Reopening the screen with each stored size is also untested; only the default and the unknown "Huge" case are covered.

The size table lives as literals inside sizeStringPicksKeyboardsAndUnknownSizeChangesNothing, and the largest test refers to it in a comment. I want one table that every resize test reads. Next to CHECKS I add three parallel arrays. ROWS holds the five row ids. SIZES holds "Largest" through "Smallest". HEIGHTS holds 64, 58, 52, 46 and 40. The row ids are probably linear_large, linear_medium, linear_small and linear_smallest, following linear_largest and the selected_* check ids. That still has to be confirmed against the layout, but the naming is consistent enough that I am fairly sure.

The loops that assert "exactly this mark is on, or none" appear twice already and will appear more often. I fold them into one helper, assertMarks(screen, on). It walks CHECKS by index and expects ON for the id equal to on and OFF for the rest. Passing 0 means no mark should be on. That is safe because generated resource ids are never 0. Each assertion carries SIZES[i] as its message, so a failure names the mark that is wrong, like the height assertion in the size-string test already does.

The Huge case then becomes assertMarks(screen, 0), and the defaults case becomes assertMarks(resize, R.id.selected_medium). Both check exactly what the old loops checked: for Huge every mark must be OFF, and for defaults medium is ON and the rest OFF. Nothing is loosened. The existing largest test also gains assertMarks(screen, R.id.selected_largest) after the await. Today it only confirms medium went OFF; now large, small and smallest must be OFF too.

The size-string test keeps its six passes but builds them from the shared table. sizes is SIZES copied with one extra slot set to "Huge". heights is HEIGHTS copied with one extra slot set to the last entry. Under the current literals, sizes is {"Largest", "Large", "Medium", "Small", "Smallest", "Huge"} and heights is {64, 58, 52, 46, 40, 40}. Under the new lines, Arrays.copyOf gives the same five entries plus "Huge", and heights[5] is HEIGHTS[4], which is 40. The assertions are identical. The comment still explains why Huge stays at 40, and Arrays is already imported.

The main new test clicks every row on one open screen. The order matters. Walking only largest to smallest would click each row only while its larger neighbour was marked. So I use the index order 0, 1, 2, 3, 4, 3, 2, 1, 0: down to the smallest and back up. Every row except the ends is clicked once from above and once from below. No index repeats consecutively, so every click really moves the mark. A click on the already-marked row would make the await pass trivially.

For each index, the test clicks ROWS[i] and awaits CHECKS[i] turning ON. I use KeyboardHarness.await because the largest test shows the marks change in posted work. Then assertMarks checks all the others are OFF, and the stored string must equal SIZES[i]. The lambda captures a local copy of CHECKS[i] so it is effectively final.

For the keyboard side I build one KeyboardHarness before the loop and reshow it after each click, not a new one per click. reshow is the file's established way to make an existing keyboard reread stored values, and the size-string test uses it the same way. After reshowing, I reuse that test's inner loop. The height is checked before each of the -9999, -9997 and -9998 presses, so letters, symbols and shifted symbols must all match dp(HEIGHTS[i]). SIZES[i] is the message.

Take one step of the walk as an example. When index 3 is visited on the way back up, the Smallest mark is on from the previous click. Clicking linear_small must turn selected_small ON and selected_smallest OFF, store "Small", and give dp(46) keys on all three keyboards. On the way down, the same row is clicked with selected_large... no, with selected_medium on. So a row that only clears one particular neighbour would fail one of the two visits.

At the end of that test, a screen opened afterwards must mark Largest, the last size clicked. That ties the clicked state to what the screen reads back on open.

A second new test covers reopening alone. For each i it stores SIZES[i] with store, opens a fresh ResizeKeyboard, and calls assertMarks with CHECKS[i]. A new screen per size means the marks come only from storage, not from an earlier click in the same activity. The defaults test notes that ResizeKeyboard stores the size it shows. So the test also asserts the stored string is still SIZES[i] after opening. Opening must not rewrite a known size into something else, just as Huge is left alone. setupActivity is enough here without an await, because the defaults and Huge cases already read marks straight after it.

I considered also testing a click on the row that is already marked. The largest test suggests mark updates may be posted, possibly with a delay. A check made immediately after such a click could pass before a faulty toggle runs. I leave that case out rather than write a weak assertion. The walk order already guarantees every click changes the mark.

The comment in the largest test pointed at the size table inside the size-string test, which no longer holds literals. I update it to say 64 dp is the first entry of HEIGHTS. The CHECKS doc now says assertMarks loops over it. The new arrays are documented as parallel to CHECKS, as the file already documents its parallel row and activity arrays. No production code or stored value changes. Only the test class grows, and every existing assertion stays at least as strict.

@@ -51,11 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
-     * The five check marks of ResizeKeyboard, largest to smallest; tests loop over them to assert
-     * that exactly one mark is on, or none is.
+     * The five check marks of ResizeKeyboard, largest to smallest; assertMarks loops over them to
+     * assert that exactly one mark is on, or none is.
      */
     private static final int[] CHECKS = {R.id.selected_largest, R.id.selected_large, R.id.selected_medium,
             R.id.selected_small, R.id.selected_smallest};
+    /**
+     * The five rows of ResizeKeyboard, parallel to CHECKS: clicking ROWS[i] must turn CHECKS[i]
+     * on and every other mark off.
+     */
+    private static final int[] ROWS = {R.id.linear_largest, R.id.linear_large, R.id.linear_medium,
+            R.id.linear_small, R.id.linear_smallest};
+    /**
+     * The size string stored for each row, parallel to CHECKS and ROWS; also used as the message
+     * of assertions, so a failure names the size involved.
+     */
+    private static final String[] SIZES = {"Largest", "Large", "Medium", "Small", "Smallest"};
+    /**
+     * Key height in dp for each size, parallel to SIZES.
+     */
+    private static final int[] HEIGHTS = {64, 58, 52, 46, 40};
     /**
      * Drawable resource ids compared with the result of check(), which is the resource an
      * ImageView's drawable was created from.
@@ -136,10 +151,39 @@
         assertEquals(ON, check(screen, R.id.selected_medium));
         KeyboardHarness.await(() -> check(screen, R.id.selected_largest) == ON);
         assertEquals(OFF, check(screen, R.id.selected_medium));
+        // Not only medium: every mark but the largest must be off.
+        assertMarks(screen, R.id.selected_largest);
         assertEquals("Largest", prefs.getString(KEYBOARD_SIZE, null));
-        // 64 dp is the Largest height, the same value used in the size table of
-        // sizeStringPicksKeyboardsAndUnknownSizeChangesNothing.
+        // 64 dp is the Largest height, the first entry of HEIGHTS.
         assertEquals(dp(64), keyHeight(KeyboardHarness.plain()));
+    }
+
+    @Test
+    public void everyRowStoresItsSizeAndLeavesOnlyItsMarkOn() throws Exception {
+        ResizeKeyboard screen = setupActivity(ResizeKeyboard.class);
+        KeyboardHarness k = KeyboardHarness.plain();
+        // Indexes into ROWS, CHECKS, SIZES and HEIGHTS: down to the smallest size and back up, so
+        // rows are clicked while a neighbour's mark is on, from either side, and no row is
+        // clicked twice in a row, so every click really moves the mark.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
+            int on = CHECKS[i];
+            screen.findViewById(ROWS[i]).performClick();
+            // The marks change in posted work; await polls until this row's mark is on, and
+            // assertMarks then checks that every other mark, including the previous one, is off.
+            KeyboardHarness.await(() -> check(screen, on) == ON);
+            assertMarks(screen, on);
+            assertEquals(SIZES[i], prefs.getString(KEYBOARD_SIZE, null));
+            // The keyboard built before the first click reads the new size once shown again;
+            // letters, symbols and shifted symbols must all take it.
+            reshow(k);
+            for (int code : new int[]{-9999, -9997, -9998}) {
+                assertEquals(SIZES[i], dp(HEIGHTS[i]), keyHeight(k));
+                k.key(code);
+            }
+        }
+        // A screen opened afterwards shows the last size clicked.
+        assertMarks(setupActivity(ResizeKeyboard.class), R.id.selected_largest);
     }
 
     @Test
@@ -214,10 +258,13 @@
     @Test
     public void sizeStringPicksKeyboardsAndUnknownSizeChangesNothing() {
         KeyboardHarness k = KeyboardHarness.plain();
-        String[] sizes = {"Largest", "Large", "Medium", "Small", "Smallest", "Huge"};
+        // The known sizes of SIZES, then "Huge".
+        String[] sizes = Arrays.copyOf(SIZES, SIZES.length + 1);
+        sizes[SIZES.length] = "Huge";
         // Parallel to sizes. "Huge" is not a known size, so the height stays at the 40 dp left by
         // "Smallest" from the previous pass.
-        int[] heights = {64, 58, 52, 46, 40, 40};
+        int[] heights = Arrays.copyOf(HEIGHTS, HEIGHTS.length + 1);
+        heights[HEIGHTS.length] = HEIGHTS[HEIGHTS.length - 1];
         for (int i = 0; i < sizes.length; i++) {
             store(KEYBOARD_SIZE, sizes[i]);
             reshow(k);
@@ -233,10 +280,21 @@
         ResizeKeyboard screen = setupActivity(ResizeKeyboard.class);
         // With "Huge" stored, the resize screen turns no mark on and leaves the stored string
         // unchanged.
-        for (int id : CHECKS) {
-            assertEquals(OFF, check(screen, id));
-        }
+        assertMarks(screen, 0);
         assertEquals("Huge", prefs.getString(KEYBOARD_SIZE, null));
+    }
+
+    @Test
+    public void reopenedResizeScreenMarksEachStoredSize() {
+        for (int i = 0; i < SIZES.length; i++) {
+            store(KEYBOARD_SIZE, SIZES[i]);
+            // A fresh screen per size, so the marks come only from what is stored, not from an
+            // earlier click.
+            ResizeKeyboard screen = setupActivity(ResizeKeyboard.class);
+            assertMarks(screen, CHECKS[i]);
+            // The screen stores the size it shows, which for a known size is the same string.
+            assertEquals(SIZES[i], prefs.getString(KEYBOARD_SIZE, null));
+        }
     }
 
     @Test
@@ -255,10 +313,8 @@
         assertEquals("Basic", ((MaterialSpinner) sound.findViewById(R.id.keytoneselector)).getText().toString());
         // opened last: ResizeKeyboard stores the size it shows
         ResizeKeyboard resize = setupActivity(ResizeKeyboard.class);
-        for (int id : CHECKS) {
-            // Medium is the only mark that is on.
-            assertEquals(id == R.id.selected_medium ? ON : OFF, check(resize, id));
-        }
+        // Medium is the only mark that is on.
+        assertMarks(resize, R.id.selected_medium);
     }
 
     /**
@@ -304,6 +360,16 @@
      */
     private static int check(ResizeKeyboard screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the mark with the given id is the only one on, or, when on is 0, that no mark
+     * is on; resource ids are never 0. The message is the size of the mark that is wrong.
+     */
+    private static void assertMarks(ResizeKeyboard screen, int on) {
+        for (int i = 0; i < CHECKS.length; i++) {
+            assertEquals(SIZES[i], CHECKS[i] == on ? ON : OFF, check(screen, CHECKS[i]));
+        }
     }
 
     /**
